The rent ledger only ever shows the rows that existed when the screen was first opened. If a payment or charge reaches the ledger while the screen is still alive, the tenant never sees it. This can happen when they switch to another app and come back, or when they return to it from elsewhere in the app. The outdated list stays until the activity is destroyed and reopened. The ledger should show the current rows for the current property whenever the screen comes back into view, not just the rows present at launch.

Right now onCreate does everything once. It gets the Ledgers singleton and queries the content resolver for the rows whose property id equals Common.getProperty, sorted by created and then id. It hands that cursor to a SimpleCursorAdapter with a money-formatting ViewBinder and attaches the adapter to the ListView. Nothing registers for changes and nothing queries again. The header comment says so plainly: "There is no loader or observer, so the list shows the rows present when the screen opened." Apart from the binder reading each row, the only other cursor operation is changeCursor(null) in onDestroy, which closes the cursor.

That is the gap. PaymentActivity and PaymentActivityNew both launch this screen, so a tenant probably reaches the ledger from a payment flow. A new ledger row is probably written after a payment goes through or after a sync. If that happens while this activity is in the background, the tenant comes back to an out-of-date balance, which is exactly the number they came to check. The property id is also read only once, so if the current property changes while this activity is still in the back stack, the list keeps showing the old property's rows.

I want the list re-queried each time the activity returns to the foreground. The natural hook is onResume. It runs right after onStart on the first launch, and again every time the user comes back. So I move the query out of onCreate into a private method that builds and returns the cursor. onResume calls adapter.changeCursor with the fresh cursor. changeCursor closes the cursor it replaces, so repeated resumes do not leak cursors, and the existing changeCursor(null) in onDestroy still closes whichever cursor is current at the end. The adapter is created in onCreate with a null cursor. SimpleCursorAdapter accepts that and looks up its column indexes again when a cursor is swapped in, so the from/to mapping and the ViewBinder are unchanged.

The code points to another option: a CursorLoader or a ContentObserver on the ledgers URI, which would update even while the screen is visible. That needs the content provider to call notifyChange on the right URI, and I can't be sure it does. The provider's behaviour probably has to be checked first, and a loader brings more machinery than this screen uses anywhere else. Re-querying on resume depends only on calls the file already makes: the content resolver query, Common.getProperty and changeCursor. It also picks up a changed property without relying on notifications. The query stays on the main thread, as before; it just runs on each resume instead of once.

Here is a concrete case. Say the current property is 7 and it has three ledger rows. The tenant opens the ledger and sees three rows. They leave the app, and a fourth row for property 7 is inserted. Under the present lines, returning to the screen still shows three rows and the old last balance, because the cursor from onCreate is never replaced. Under the new lines, onResume queries again and the list shows four rows in created, id order, with the new balance formatted by the binder. In a second case, the property goes from 7 to 9 while the activity is in the back stack. Today the screen keeps showing property 7's rows. With the change, the next resume reads Common.getProperty again and shows property 9's rows, or the empty view if there are none.

For edge cases, the first frame is not affected. onCreate, onStart and onResume all run before the first draw, so the null cursor set in onCreate is never visible and the empty view does not flash. If the query returns null, changeCursor(null) leaves the adapter empty and the empty view shows, which is about what a null cursor would have given before. Scroll position is generally kept on a resume, because swapping the cursor only notifies a data set change and does not rebuild the ListView.

Some comments have to follow the code. The file header currently says the list is built once and shows only the rows present at opening. It needs to say that the query runs on each resume and that changeCursor closes the old cursor. The comment about the main-thread query and the created/id tie-break moves with the query into the new method, and its wording still holds. onDestroy stays as it is; its changeCursor(null) is still the final close.

Nothing outside the file changes. The activity is still started with a plain Intent and no extras, the layout ids are the same, and the displayed columns and their formatting are identical.

A test should pin down two things. First, that after a pause and resume the list reflects rows inserted in between, for example three rows growing to four. Second, that after repeated resumes only the current cursor is open, and it is closed after destruction.

@@ -1,8 +1,10 @@
 /*
- * Builds the ledger list once in onCreate. A direct query for the current property's rows feeds a
- * SimpleCursorAdapter that maps four columns onto the row layout, with a binder formatting the
- * money columns. There is no loader or observer, so the list shows the rows present when the
- * screen opened. onDestroy changes the cursor to null, which closes the one the adapter held.
+ * Builds the ledger list in onCreate with an empty SimpleCursorAdapter that maps four columns onto
+ * the row layout, with a binder formatting the money columns. Each onResume runs a direct query
+ * for the current property's rows and swaps it in with changeCursor, which closes the previous
+ * cursor. There is no loader or observer, so while the screen stays in front the list shows the
+ * rows present when it last resumed. onDestroy changes the cursor to null, which closes the one
+ * the adapter held.
  */
 package tenant.ourproperty.com.ourtenant;
 
@@ -33,15 +35,8 @@
         actionBar.setTitle(R.string.Rent_Ledger);
         setSupportActionBar(actionBar);
 
-        Ledgers ledgers = Ledgers.getInstance();
-        // The query runs on the main thread. Sorting by created and then by id keeps rows with the
-        // same created value in id order.
-        Cursor cursor = getContentResolver().query(ledgers.CONTENT_URI(), ledgers.PROJECTION(),
-                Ledgers.COLUMN_NAME_PROPERTY_ID + "=?",
-                new String[]{String.valueOf(Common.getProperty(getApplicationContext()))},
-                Ledgers.COLUMN_NAME_CREATED + ", " + Ledgers.COLUMN_NAME_ID);
-
-        adapter = new SimpleCursorAdapter(this, R.layout.activity_rent_ledger_sub, cursor,
+        // The adapter starts without a cursor; onResume supplies one before the first draw.
+        adapter = new SimpleCursorAdapter(this, R.layout.activity_rent_ledger_sub, null,
                 new String[]{Ledgers.COLUMN_NAME_CREATED, Ledgers.COLUMN_NAME_DESCRIPTION,
                         Ledgers.COLUMN_NAME_AMOUNT, Ledgers.COLUMN_NAME_BALANCE},
                 new int[]{R.id.rentledger_lblcreated, R.id.rentledger_lbldescription,
@@ -68,6 +63,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again each time the screen comes to the front, so rows written while it was in the
+        // background, or the rows of a property chosen since, are shown. changeCursor closes the
+        // cursor it replaces.
+        adapter.changeCursor(queryLedger());
+    }
+
+    /**
+     * Queries the ledger rows of the current property (Common.getProperty), ordered by created and
+     * then by id.
+     */
+    private Cursor queryLedger() {
+        Ledgers ledgers = Ledgers.getInstance();
+        // The query runs on the main thread. Sorting by created and then by id keeps rows with the
+        // same created value in id order.
+        return getContentResolver().query(ledgers.CONTENT_URI(), ledgers.PROJECTION(),
+                Ledgers.COLUMN_NAME_PROPERTY_ID + "=?",
+                new String[]{String.valueOf(Common.getProperty(getApplicationContext()))},
+                Ledgers.COLUMN_NAME_CREATED + ", " + Ledgers.COLUMN_NAME_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         adapter.changeCursor(null);
